Every launch shows the full intro animation before the app moves on, even for returning users who have seen it many times. The routing only starts once the whole animation has played out, so the splash screen cannot be shortened at all, even when the version check has already answered. Tapping anywhere on the splash screen should jump the intro to its final frame and let routing begin at once. The usual wait for the version check still applies, so skipping must never bypass the update screen.

Right now onCreate builds one AnimatorSet named all out of the flash, glow, logo, text and progress-bar animators. It attaches a listener whose onAnimationEnd calls next(), and starts it. According to the offsets comment the set ends at 2300 ms, and only then does next() spawn the helper thread that joins checker for up to 3000 ms before posting route to the UI thread. Nothing else ever calls next(), so the end of the animation is the only gate into routing, and there is no user input that can move that gate.

The cleanest lever is the AnimatorSet itself. AnimatorSet.end() moves every child animator to its end value and then dispatches onAnimationEnd to the set's listeners. That means calling it from a tap drives the existing listener, which calls next(), which runs the same join-then-route path as a natural finish. I don't have to duplicate the routing logic, start a second helper thread by hand, or reason about two different ways of getting to route. The views also end up in their final state: logo at full alpha and scale 1, texts settled at translation 0, and the bar filled to 1000. So the brief moment before the cross-fade looks like the normal last frame, not a half-drawn one.

Another option is to call next() directly from the tap and cancel() the set. I reject it. cancel() also fires onAnimationEnd, so next() would run twice and two helper threads would race to post route. The done flag would absorb the second one, but relying on that is sloppy when end() gives exactly one end callback.

To reach the set from a click handler it has to outlive onCreate, so I keep a reference in a new intro field and assign it just before start. The tap target is the activity's content root, android.R.id.content. I use it rather than one of the splash views because I don't know for sure which of flash, glow or logo covers the whole screen. The content frame always does, and its listener runs on the UI thread, where AnimatorSet.end() must be called.

For edge cases, the skip method returns early when intro is null or no longer started. A tap after the set has finished, or a second tap after a skip, is then a no-op and cannot call end() on a finished set. Once end() has run, isStarted() is false, so repeated taps do nothing. If the activity is finishing or destroyed when the skip leads to route, the existing guard in route still returns without navigating. Skipping does not touch checker or update: the helper thread still joins for up to 3000 ms and then reads update. A tap therefore cannot send a user to MainActivity while an update reply is on its way, unless that reply is slower than the same 3 s limit that applies today.

Some comments become false and need mending. The class header describes routing as starting when the animation ends, which stays true, but it should say a tap can bring that end forward. The offsets comment claims the set "only then calls next" at 2300 ms. The comment in next() ties its worst case to the animation ending at 2.3 s. After the change, the 5.3 s figure is only the bound without a skip: the real bound is the tap time plus 3 s.

Two concrete runs show the difference. Suppose the server answers at 800 ms and the user taps at 500 ms. Today routing happens at about 2300 ms, because the join returns immediately once the animation ends. With the change, the set ends at 500 ms, the helper joins until the check finishes around 800 ms, and route runs then. Now suppose the device is offline and the connection hangs. Today routing happens at about 4000 ms, when the 4000 ms connect timeout ends the check. With a tap at 500 ms, it happens at about 3500 ms, when the 3000 ms join gives up.

A test should pin down three things. A click on the content root before 2300 ms produces the next intent sooner than an untouched run. With a pending update, a skipped intro still lands on UpdateActivity. A second tap produces no second navigation. The test helper that advances time by a given number of milliseconds and returns the next intent is probably the right tool for comparing the skipped and unskipped timings.

@@ -3,7 +3,9 @@
  * newer build exists. When the animation ends, a helper thread waits up to 3 seconds for that
  * check and then routes on the UI thread, either to UpdateActivity or to MainActivity. The update
  * field is the only state shared between the checker thread and the UI thread. The check is
- * started before the animations so the network request runs during the intro.
+ * started before the animations so the network request runs during the intro. A tap anywhere on
+ * the screen jumps the intro to its final frame, which ends the animation early; the wait for the
+ * version check still applies afterwards.
  */
 package com.zalroza.app;
 
@@ -39,6 +41,10 @@
      * Set by route so navigation happens at most once, even if route is posted again.
      */
     private boolean done;
+    /**
+     * The whole intro animation, kept so a tap can end it early. Only touched on the UI thread.
+     */
+    private AnimatorSet intro;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -80,7 +86,7 @@
 
         // Offsets are from the set's start: flash runs 0–520 ms, glow 150–750, logo 250–900, texts
         // 750–1200, bar fade 1000–1250 and fill 1000–2300, so the whole set ends at 2300 ms and
-        // only then calls next.
+        // only then calls next, unless a tap ends it earlier.
         AnimatorSet all = new AnimatorSet();
         all.play(fl);
         all.play(gl).after(150);
@@ -89,6 +95,9 @@
         all.play(binA).after(1000);
         all.play(binP).after(1000);
         all.addListener(new AnimatorListenerAdapter() { @Override public void onAnimationEnd(Animator a) { next(); } });
+        intro = all;
+        // A tap anywhere on the screen skips the rest of the intro.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipIntro());
         all.start();
     }
 
@@ -114,9 +123,20 @@
         } finally { if (conn != null) conn.disconnect(); }               // never block the app
     }
 
+    /**
+     * Jumps the intro to its final frame. AnimatorSet.end sets every child to its end value and
+     * fires onAnimationEnd once, so next runs exactly as if the animation had finished on its own.
+     * Taps after the set has ended, including a second tap after a skip, do nothing.
+     */
+    private void skipIntro() {
+        if (intro == null || !intro.isStarted()) return;
+        intro.end();
+    }
+
     private void next() {
         // Runs on a separate thread because join blocks. If the check is still running when the
-        // animation ends at 2.3 s, routing waits until the check finishes or about 5.3 s at most.
+        // animation ends (at 2.3 s, or earlier when skipped by a tap), routing waits until the
+        // check finishes or 3 s more at most, about 5.3 s when nothing is skipped.
         // After a timeout, update is read as it stands at that moment.
         new Thread(() -> {
             try { checker.join(3000); } catch (InterruptedException ignored) {}  // wait at most 3s for the version check
